Back on the tracked results screen pops the parent back stack whenever the parent manager holds two or more fragments. A caller that opens the results as a standalone destination cannot make back close the host activity. Let callers request that; existing callers must see no change.

The back callback in onCreateView decides what to do only from parentFragmentManager.fragments.size. Below 2 it finishes the activity, and otherwise it takes the else branch and pops. That count says how many fragments the parent manager holds, not what the caller intended. newInstance accepts only a DiamondSearch, so a caller that wants back to leave the host activity has no way to say so when other fragments happen to be in the same manager.

I want the caller to state this when it creates the fragment, so newInstance gets an optional finishOnBack parameter that defaults to false. Its value belongs in the arguments bundle next to the search, because fragment arguments are restored when the system recreates the fragment, while a plain property set inside apply would be lost. Changing the size threshold would not solve this, since it would alter back for everyone and would still be a guess about intent. The existing call in TrackManagementScreen passes only group, so it keeps compiling and gets the default.

Take a parent manager with three fragments. At present the condition 3 < 2 is false, so back pops. With finishOnBack left at false the condition has the same result, and with finishOnBack set to true it holds at once and the activity finishes. With a single fragment, 1 < 2 is true, so back finishes the activity whichever value is passed. The flag can therefore only turn a pop into a finish, never the reverse.

If the arguments or the key are absent, the flag reads as false, which matches today's behaviour. The comment on newInstance speaks of one bundle key read by createViewModel, so it has to cover the second key and its reader, onCreateView. A test should pin down back with two or more fragments in the parent manager for both values of the flag, and should repeat the true case after the fragment is recreated.

@@ -32,12 +32,16 @@
 
     companion object {
         /**
-         * The bundle key here must match the one that `createViewModel` reads.
+         * The bundle keys here must match the ones that `createViewModel` and `onCreateView` read.
+         *
+         * With [finishOnBack] set, back always finishes the host activity, even when the parent
+         * manager holds other fragments that it would otherwise pop back to.
          */
-        fun newInstance(diamondSearch: DiamondSearch) =
+        fun newInstance(diamondSearch: DiamondSearch, finishOnBack: Boolean = false) =
             TrackedResultsFragment().apply {
                 this.arguments = bundleOf(
-                    "DIAMOND_SEARCH_BUNDLE_KEY" to diamondSearch
+                    "DIAMOND_SEARCH_BUNDLE_KEY" to diamondSearch,
+                    "FINISH_ON_BACK_BUNDLE_KEY" to finishOnBack
                 )
             }
     }
@@ -74,11 +78,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A missing flag reads as false, which leaves the decision to the fragment count below.
+        val finishOnBack = arguments?.getBoolean("FINISH_ON_BACK_BUNDLE_KEY") ?: false
+
         // The callback is bound to the view lifecycle, so it is removed when the view is
         // destroyed. For example, if this fragment is the only one in the parent manager (size 1),
-        // back finishes the activity instead of popping.
+        // back finishes the activity instead of popping. With `finishOnBack` set, it finishes the
+        // activity whatever the size is.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            if (parentFragmentManager.fragments.size < 2) {
+            if (finishOnBack || parentFragmentManager.fragments.size < 2) {
                 this@TrackedResultsFragment.requireActivity().finish()
             } else {
                 parentFragmentManager.popBackStack()
